The settings tab test should tell me which row is broken, and it should tell me about every broken row in one run. Today the first failure ends the test, the message has no row name, and the rows after it go unchecked. A row that launches its screen twice is either blamed on the next row or, for the last feature row, not noticed at all. Rate and about are only checked for their address, not for being view intents. Each row should be judged on its own launch, with no present check lost.

The feature test walks a table of rows in one loop. For each row it clicks, compares the component and the fragmentFlag, builds SettingDetailsActivity from the same intent and compares the fragment in fl_container. These are the right things to check. What is weak is how the loop reports them: every assertion is a plain assertEquals without a message, and the first one that throws ends the whole method.

Suppose fake_call sends flag 5. The present lines stop with "expected:<10> but was:<5>", and help_setting is never clicked. The reader has to search the table for the row that expects 10, repair it and run again to learn whether the row after it works. If the fragment class is wrong, or page setup throws, the situation is the same, and an exception from setup does not even carry an expected flag to search for.

The second weakness is in click. It takes one intent from the queue of started activities and returns it. If a row starts two, the other one stays queued. The comment in the loop says that each pass reads only its own row's launch, because getNextStartedActivity consumes the intent. That holds only while every row starts exactly one activity and no built page starts anything itself.

Take fake_call launching its screen twice with flag 10. The present loop reads the first intent, finds 10, builds the page and passes that row. Then help_setting is clicked, its intent goes in behind the leftover, and the read returns the leftover. The test fails with "expected:<11> but was:<10>", which points at help_setting although that row is fine. If help_setting itself launches twice, nothing reads the second intent and the test passes.

So two things are needed: click has to account for everything a row started, and the checks of one row have to be isolated from the next. The first comes before the second. If I let the loop carry on after a failure without emptying the queue, one bad row could shift every later row by one intent, and the report would be a string of false failures.

I put the emptying into takeStartedActivities, which reads until getNextStartedActivity returns null and gives back the list. click then asserts that the list holds at most one intent and returns it, or null for an empty list. Whoever calls click directly still gets the single intent or null as before; the only difference is that a double launch now fails there.

For the isolation I use JUnit's ErrorCollector as a rule. It records what goes wrong and fails the test at the end with everything it recorded. A parameterized Robolectric runner would also separate the rows, but it applies to the whole class, so the tests that are not about the table would be repeated for every row. One test method per row would repeat the same body for each table entry. The collector keeps the table as it is.

The collector alone does not name the row, so checkRow wraps it. It clicks the row, hands the intent to the checks, and turns any Throwable into an AssertionError that starts with the resource entry name and keeps the original as its cause. Taking the name from the resources means the table needs no extra column that could drift from the id beside it. It also names failures that are not assertions, such as a missing view or a crash while the page is built.

With these lines the wrong flag reads "fake_call: java.lang.AssertionError: expected:<10> but was:<5>", and help_setting is still clicked and checked. A double launch from fake_call reads as fake_call having started more than one activity, with the intents listed, and help_setting then sees an empty queue and gets its own intent with 11. A double launch from help_setting now fails too.

A row can also fail halfway, for example by starting an activity and then throwing inside performClick. In that case click never reaches its own emptying. checkRow therefore calls takeStartedActivities in its catch block before it rethrows, so nothing of the broken row waits for the next one. The original failure is still what gets reported; the discarded intents are only debris at that point.

The page that is built from the intent needs the same care. If it starts an activity while it opens, the present loop hands that intent to the next row and fails there. Emptying the queue silently would lose that detection, so I assert right after the looper has idled that the page started nothing. For help_setting, the last row, this is a new demand; a help page probably starts nothing by opening, but that is worth confirming on the first run.

The rate, about and policy rows sit in one method and have the same stop-at-first-failure problem, so they go through checkRow too. The opening comment says that rate and about start view intents, yet the test compares only getDataString. An intent with the right address and a different action would pass. I add a comparison with Intent.ACTION_VIEW next to each address and leave the expected addresses exactly as they are.

The policy rows keep both checks: no intent, and the toast text "No policy URL found.". ShadowToast.reset has to stay ahead of the click, and since checkRow does the clicking, the reset stays outside it, directly before the call. The checks themselves run after the click and the idle, so the latest toast is still the one this row produced.

A row that starts nothing where an activity is expected gives a null intent, and the first access to it throws a NullPointerException. I leave that without its own assertion, because the failure already carries the row's name. To confirm the reporting, I would put a wrong flag into two table entries for a moment and expect two named failures from one run. The comment at the top also has to say what click and checkRow now promise.

@@ -3,12 +3,14 @@
  * SettingDetailsActivity with a fragmentFlag index that picks the fragment it hosts. The rate and
  * about rows start view intents, and the policy rows show a toast instead. Setup gives the media
  * player and ringtone manager a default ringtone for the ringtone page. click idles the looper
- * before reading the started intent, so work a row posts has run.
+ * before reading the started intent, so work a row posts has run, and fails when a row starts more
+ * than one. checkRow keeps a failure under the row's name and lets the rows after it run.
  */
 package com.app.dialer.iosphonedialer.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,9 @@
 import com.icall.callscreen.icalldialer.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.fragment.BlockedUsersFragment;
 import app.fragment.CallAnnouncerFragment;
@@ -47,6 +55,10 @@
 /** J21: each row of the settings tab opens its feature (after its ad, which the stand-in never has). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
+    /** Holds the failures of single rows until the test ends, then reports them all. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private MainActivity main;
 
     @Before
@@ -61,13 +73,43 @@
     }
 
     /**
-     * Returns the next started activity intent, or null when the row started none, as the policy
-     * rows do.
+     * Returns the one activity intent the click started, or null when the row started none, as the
+     * policy rows do. Fails when the row started more than one.
      */
     private Intent click(int row) {
         main.findViewById(row).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        List<Intent> started = takeStartedActivities();
+        assertTrue("started more than one activity: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Empties the queue of started activities and returns what it held, oldest first. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the row and runs the checks on the intent it started. A failure is kept under the
+     * row's resource name and reported when the test ends, so the rows after it still run.
+     */
+    private void checkRow(int row, Consumer<Intent> checks) {
+        failures.checkSucceeds(() -> {
+            try {
+                checks.accept(click(row));
+            } catch (Throwable failure) {
+                // Leave nothing this row started for the next row to read.
+                takeStartedActivities();
+                throw new AssertionError(main.getResources().getResourceEntryName(row) + ": " + failure, failure);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -88,17 +130,18 @@
                 {R.id.fake_call, 10, FakeCallSettingFragment.class},
                 {R.id.help_setting, 11, HelpFragment.class}};
         for (Object[] row : rows) {
-            // getNextStartedActivity consumes the intent, so each pass reads only its own row's
-            // launch.
-            Intent intent = click((Integer) row[0]);
-            assertEquals(SettingDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            // The default -1 makes a missing extra fail against every expected flag.
-            assertEquals(row[1], intent.getIntExtra("fragmentFlag", -1));
-            // Building the page from the same intent checks that the flag selects the right
-            // fragment.
-            SettingDetailsActivity page = Robolectric.buildActivity(SettingDetailsActivity.class, intent).setup().get();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(row[2], page.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+            checkRow((Integer) row[0], intent -> {
+                assertEquals(SettingDetailsActivity.class.getName(), intent.getComponent().getClassName());
+                // The default -1 makes a missing extra fail against every expected flag.
+                assertEquals(row[1], intent.getIntExtra("fragmentFlag", -1));
+                // Building the page from the same intent checks that the flag selects the right
+                // fragment.
+                SettingDetailsActivity page = Robolectric.buildActivity(SettingDetailsActivity.class, intent).setup().get();
+                shadowOf(getMainLooper()).idle();
+                // A launch by the page itself must not pass for the next row's.
+                assertTrue("page started an activity on opening", takeStartedActivities().isEmpty());
+                assertEquals(row[2], page.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+            });
         }
     }
 
@@ -118,15 +161,23 @@
     public void rateAboutPrivacyAndTermsOpenWhatTheCodeOpens() {
         // Rate opens a market URI whose app id is written into the code, while About opens the
         // store page for this package's own name.
-        assertEquals("market://details?id=YOUR_APP_ID", click(R.id.rate_on_play).getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                click(R.id.about_us).getDataString());
+        checkRow(R.id.rate_on_play, intent -> {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=YOUR_APP_ID", intent.getDataString());
+        });
+        checkRow(R.id.about_us, intent -> {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
+                    intent.getDataString());
+        });
         // With no policy address in the remote config, both policy rows only say so.
         for (int row : new int[]{R.id.privacy_policy, R.id.terms_conditions}) {
             // Reset so the toast read below comes from this row's click.
             ShadowToast.reset();
-            assertEquals(null, click(row));
-            assertEquals("No policy URL found.", ShadowToast.getTextOfLatestToast());
+            checkRow(row, intent -> {
+                assertEquals(null, intent);
+                assertEquals("No policy URL found.", ShadowToast.getTextOfLatestToast());
+            });
         }
     }
 }
